Item placements can only ever be added. Once addPut has put an item in a room, the position is fixed for the rest of the game and the item can't be taken out of that room again. Puzzles that move an object, or that hide it at one spot and show it at another, can't express this. They have to fake it with flags or visibility. Item should let callers relocate a placement, remove an item's placements from a room, or clear them all. Saved games must keep loading, and existing lookups must behave as they do now.

Today an item's placements live in two parallel lists. `puts` holds the PutData records with position, scale, flip, angle, room class and canTouch. `putIdxs` holds just the room class of each record at the same index. `addPut` appends one entry to each. `getPutIndex(Class)` answers "where is this item in that room" with `putIdxs.indexOf(cls)`, and `loadData` clears both lists before replaying the saved entries through `addPut`. Nothing else writes to either list. The only operation is append, and the only reset is the wholesale clear inside `loadData`.

That is the gap. The save format already records placements individually: the count, then x, y, scale, room class name, flip and angle per index. So the data model can represent an item that moved or left a room. The API just cannot produce that state. A room that wants to slide an object to a new spot, or take a decoration away after a puzzle step, can only toggle visibility or flags. Those are per-slot as mapped by `getFlgNum` and `getPutVisibleNum`, not per placement, so they are too coarse for this.

I want three operations. The first moves the placement a room finds to a new position, optionally with new scale, flip and rotation. The second removes the item from one room. The third removes every placement. A small count accessor lets callers and tests check the result without reaching into the list.

The first structural question is what to do with `putIdxs`. Once entries can be removed or replaced, keeping two lists index-aligned becomes a source of bugs: every mutation has to touch both in exactly the same way. The room class is already stored in each PutData as `cls`, so the second list is pure duplication. I will drop `putIdxs` and have `getPutIndex(Class)` walk `puts` itself, returning the first index whose `getCls()` is the given class, or -1.

I compare with `==` rather than `equals`. `ArrayList.indexOf` uses `equals`, and `Class` does not override it, so the two are the same for non-null classes. `==` also handles null naturally. With `indexOf(null)`, a null argument matches the first null element. With `==`, a null `cls` matches a placement whose room is null, which is the same answer. That case is reachable: `loadData` can add a placement with a null room when `Class.forName` fails. Keeping "first match wins" is essential, because `getPutData`, `getPutX`, `getPutY`, `paintPutRoom` and `isHitPut` all rely on that one index.

For removal, the question is whether to remove the first match or every match. The existing comment on `addPut` already notes that a room added twice is found by its first placement only. If removal took out only the first, a second placement that was invisible until now would suddenly appear in the room. That is surprising from a method whose purpose is "the item is no longer here". So removal takes out every placement whose room matches and returns how many it removed. It iterates from the end so the indices still to be visited do not shift. Zero means the item was not in that room, which gives callers a cheap check without a separate `isPutRoom` call.

For moving, PutData's fields are private and it has only getters. I would rather not make it mutable. ItemCodePaper, for instance, takes a PutData from `getPutData` and works with it, and a mutable record shared that way invites surprises. Instead the move builds a new PutData from the new values plus the old record's room class and canTouch, and puts it back with `set` at the same index. Reusing the slot keeps the placement order unchanged, so which placement a room finds first does not shift. The short form takes only x and y and reads scale, flip and angle from the current record. Both return false when the room has no placement and do nothing in that case. Silently adding a placement would blur "move" into "add", and `addPut` already covers adding.

Flags and visibility are intentionally untouched by all of this. They are indexed through `getFlgNum` and `getPutVisibleNum`, which subclasses such as ItemMarble size and map themselves. A placement can disappear while the flag for that room still says FLG_PUT. That is harmless, because `paintPutRoom` and `isHitPut` both also require `getPutIndex(currentRoom) != -1` before drawing or hit-testing. After `removePut` the item is simply neither drawn nor touchable there, and re-adding it with `addPut` restores it under whatever flag the slot holds.

Some examples. Say an item was added to RoomA at (100, 200), scale 1.0, and then to RoomA again at (300, 400). Today `getPutIndex(RoomA)` returns 0, and after the change it still returns 0. `removePut(RoomA)` returns 2, after which `isPutRoom(RoomA)` is false and `getPutCount()` is 0. If instead I call `movePut(RoomA, 150, 250)`, index 0 becomes (150, 250) with scale 1.0, flip 0 and angle 0. Index 1 is still (300, 400). `paintPutRoom` then draws at (150, 250). With `putPadding` 10 and a 50-pixel-wide image, the hit box in `isHitPut` starts at x 140 and spans 70 pixels.

Saving needs no new keys, and it must not get any, since existing saves rest on this format. `saveData` writes `_putSize` as `puts.size()` and then the indexed entries up to that count. If a save once held three placements and one is later removed, the next save writes `_putSize` 2 and overwrites indices 0 and 1. Index 2's keys stay in the preferences. `loadData` reads only up to `_putSize`, so they are never read back. That is worth a short comment next to the count so nobody later "fixes" it by reading until a key is missing.

`loadData` itself changes only in that it no longer clears the removed list. It still clears `puts` and replays through `addPut`. I keep it on `puts.clear()` rather than the new public clear method, so a subclass overriding that method cannot change what loading does.

The comments need to follow the code. The class header currently describes placements only as where the item sits. It should say they can be moved or removed at runtime. The `addPut` comment talks about "both parallel lists", which will be false, so it should say each call appends one placement and that the first one still wins until removed. The comment inside `getPutIndex` about `equals` has to describe the new search.

Nothing any caller uses changes shape. `getPutData(Room)`, `getPutIndex`, `isPutRoom`, `addPut` in both forms, and the flag and visibility accessors keep their signatures and results for every sequence of calls that is possible today. Those sequences never remove or replace anything, so `puts` ends up identical and the first-match search returns the same index `indexOf` did. The new methods are additive.

A test should pin down several behaviours. After two `addPut` calls for the same room, lookup returns the first placement. `movePut` changes x and y but keeps scale, flip, angle, canTouch and the index. `movePut` on a room without a placement returns false and leaves the count alone. `removePut` on a room with two placements returns 2 and leaves placements in other rooms at their relative order. After a removal, a save-and-load round trip restores exactly the remaining placements, even when stale higher-index keys exist. Finally, `paintPutRoom` and `isHitPut` do nothing in a room whose placement was removed even though its flag is still FLG_PUT.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared behaviour of a collectable game item: its icon, name and detail message,
- * where it sits in each room, and per-room flags that record whether it is still placed or has
+ * where it sits in each room (placements can be added, moved or removed while the game runs),
+ * and per-room flags that record whether it is still placed or has
  * been taken. Rooms call paintPutRoom and isHitPut with the current room; a hit calls
  * Game.takeItem and marks that room's flag slot as taken. load and setIcon create images through
  * createImage, which records them so unload can close them all. saveData and loadData write and
@@ -53,10 +54,8 @@
 	/** アイテムの番号 */
 	private int num;
 	
-	/** 設置データ */
+	/** 設置データ Rooms are looked up through each entry's own room class. */
 	private ArrayList<PutData> puts = new ArrayList<PutData>();
-	/** 設置場所のクラスを保持したリスト */
-	private ArrayList<Class<? extends Room>> putIdxs = new ArrayList<Class<? extends Room>>();
 	/**
 	 * One placement of the item in a room: position, scale, flip, rotation, the room class, and
 	 * whether it can be picked up.
@@ -207,6 +206,8 @@
 		final String clsName = getClass().getSimpleName();
 
 		// The count is stored so loadData knows how many indexed placement entries to read back.
+		// After placements are removed, entries beyond the count from an earlier save stay in the
+		// preferences but are never read.
 		ed.putInt(clsName+"_putSize", puts.size());
 		// 設置データ
 		for (int i = 0; i < puts.size(); i++) {
@@ -241,7 +242,6 @@
 		
 		// 設置データ
 		puts.clear();
-		putIdxs.clear();
 		// Without saved data the count defaults to 0, so the item ends up with no placements until
 		// addPut is called again.
 		int size = sp.getInt(clsName+"_putSize", 0);
@@ -333,8 +333,14 @@
 	}
 	/** 設置位置のインデックスを取得 アイテムがこの部屋に置かれていないときは-1を返す */
 	int getPutIndex(Class<? extends Room> cls) {
-		// Uses equals on the class objects, returning the first matching placement or -1.
-		return putIdxs.indexOf(cls);
+		// Returns the first placement whose room class is cls, or -1. Class equality is identity,
+		// and a null cls matches a placement whose room is null.
+		for (int i = 0; i < puts.size(); i++) {
+			if (puts.get(i).getCls() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** 設置データを取得 */
 	public PutData getPutData(Room currentRoom) { return puts.get(getPutIndex(currentRoom)); }
@@ -351,13 +357,69 @@
 	 */
 	public void addPut(int x, int y, float scale, Class<? extends Room> cls, boolean isCanTouch) { addPut(x, y, scale, 0, 0, cls, isCanTouch);}
 	/**
-	 * Each call adds one entry to both parallel lists, so a room added twice is found by its first
-	 * placement only.
+	 * Each call appends one placement, so a room added twice is found by its first placement only
+	 * until that one is moved away or removed.
 	 */
 	public void addPut(int x, int y, float scale, int flipMode, int angle, Class<? extends Room> cls, boolean isCanTouch) {
+		// アイテムが取れる場所を登録
 		puts.add(new PutData(x,y,scale,flipMode, angle, cls, isCanTouch));
-		// アイテムが取れる場所を登録
-		putIdxs.add(cls);
+	}
+	/**
+	 * Removes every placement in the given room, so the item is neither drawn nor touchable there.
+	 * Flags and visibility are left as they are.
+	 * @param cls 設置クラス
+	 * @return the number of placements removed, 0 when the item was not placed in that room
+	 */
+	public int removePut(Class<? extends Room> cls) {
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = puts.size() - 1; i >= 0; i--) {
+			if (puts.get(i).getCls() == cls) {
+				puts.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/** Removes every placement of the item. Flags and visibility are left as they are. */
+	public void clearPuts() {
+		puts.clear();
+	}
+	/** Number of placements currently registered. */
+	public int getPutCount() { return puts.size(); }
+	/**
+	 * Moves the placement found for the given room, keeping its scale, flip, rotation and whether
+	 * it can be picked up.
+	 * @param cls 設置クラス
+	 * @return false, changing nothing, when the item is not placed in that room
+	 */
+	public boolean movePut(Class<? extends Room> cls, int x, int y) {
+		int idx = getPutIndex(cls);
+		if (idx == -1) {
+			return false;
+		}
+		PutData put = puts.get(idx);
+		return movePut(cls, x, y, put.getScale(), put.getFlipMode(), put.getAngle());
+	}
+	/**
+	 * Replaces position, scale, flip and rotation of the placement found for the given room,
+	 * keeping its room and whether it can be picked up.
+	 * @param cls 設置クラス
+	 * @param scale 設置時の画像の倍率
+	 * @param flipMode 設置時の反転方向 0: 反転しない
+	 * @param angle 設置時の回転 0: 回転しない
+	 * @return false, changing nothing, when the item is not placed in that room
+	 */
+	public boolean movePut(Class<? extends Room> cls, int x, int y, float scale, int flipMode, int angle) {
+		int idx = getPutIndex(cls);
+		if (idx == -1) {
+			return false;
+		}
+		PutData old = puts.get(idx);
+		// A new record takes the same slot, so the order of placements, and with it which one a
+		// room finds first, stays unchanged.
+		puts.set(idx, new PutData(x, y, scale, flipMode, angle, old.getCls(), old.isCanTouch()));
+		return true;
 	}
 	/**
 	 * 設置領域を設定する。
